Every assembly record set created through the Jenkins configurator comes out for the same target. The database type is always SQLITE, the application OS always CPP_BASE and the package type always ANDROID, and a job has no way to ask for anything else. A job should be able to choose each of the three independently on its configurator, with the choice applying to records created from then on. Jobs that choose nothing must keep getting exactly today's values through the calls they already make. A missing (null) choice should be refused straight away, not stored in a record.

The create methods take a branch, a version and a file name from the caller, but three properties of the result are out of the caller's reach. The database method passes AssembledDatabase.DatabaseType.SQLITE to setDatabase, the application method passes AssembledApplication.OS.CPP_BASE to setOs, and the package method passes PackageType.ANDROID to setPackageType. These are literals in the method bodies, and the comments beside them say openly that the values are fixed. Nothing a job does before or during the calls can influence them.

That matters because these three values describe what is to be assembled, which is the very thing a configurator ought to let a job configure. A job wanting another target today has to change the entity after it comes back, when the create method has already committed it with status WAITING. Whatever picks up waiting records could then read the wrong target in between. I want the right value on the record before persist is called, so that no such interval exists.

The most direct alternative is to pass the value as one more argument to each create method. The existing signatures have to survive, because AssemblyAllDatabases calls all four create methods with their current arguments, so that route means a second version of three methods whose parameter lists are already long. The application method alone takes six arguments. I would end up with pairs of near-identical methods just to carry one value each.

I prefer to hold the three choices as settings on the configurator. One instance already serves a whole job run: AssemblyAllDatabases constructs one, creates the database, geometry, application and package records through it, deletes them and closes it. The target is a property of that run, so stating it once before the create calls fits the way the class is used. The create methods keep their signatures and simply read the current setting.

Each setting starts at the literal that is used now, set where the field is declared. That is the whole compatibility story. A job that calls createAssemblyDatabase without touching the settings gets SQLITE today, and it still gets SQLITE because databaseType holds that value from construction. The same holds for CPP_BASE in applicationOs and ANDROID in packageType, and no existing call has to be recompiled against a different signature.

To follow one value through: suppose a job wants a package type other than ANDROID, call it X. Under the present lines, createAssembledPackage ignores that wish and hands PackageType.ANDROID to the entity regardless. With the setting in place, the job calls setPackageType with X and then createAssembledPackage with the same four arguments as before, and the entity receives X. The database and application settings are untouched by this, so those records still carry SQLITE and CPP_BASE.

Keeping the three settings independent is deliberate. It is tempting to offer one combined target that sets all of them, but I would have to decide which database type belongs with which OS and package, and nothing in these lines gives me such a table. The configurator therefore does not judge combinations. Whether the assembler can handle every constant that the three types offer still has to be checked on its side before a job starts relying on a new one.

Null needs a decision, because the literals cannot be null today and a setting can. If a null were accepted, the mistake would surface only later, either as an error when the record is written or as a row with no type, depending on the mapping. Both are far from the line that caused it. So each setter throws IllegalArgumentException. For example, setPackageType(null) fails with the message "Package type must not be null", and packageType keeps whatever it held before, since the check precedes the assignment.

The order of calls becomes significant in a way it is not now. A setting is read at the moment a record is created, so changing it afterwards does nothing to records already returned. I think this is the only sensible meaning, since reaching back to alter committed records would be a surprise. It also lets a job create one package, change the package type, and create a second package for the same application from the same instance. The setter comments should state this plainly.

Mutable settings raise the question of overlapping calls. The comment on the entity manager field already says that calls on one instance must not overlap, because each begins and commits its own transaction on the shared manager. Plain fields fit under that rule, and synchronising them would protect nothing useful while the manager itself stays unprotected. That comment does claim to cover every method and every call, however, which stops being true once there are setters that open no transaction, so it has to speak of create and delete calls.

Other comments need the same care. The database method has an inline remark that records are always created with the SQLITE type. The application method's description says that it fixes the OS to CPP_BASE, and the package method's says that the type is fixed to ANDROID. All three become wrong as soon as the values are configurable. I want them to say that the value comes from the setting, with the default named next to the field and its setter, where a reader choosing a target will look.

I am leaving the geometry method alone. It has no counterpart among these three values, and inventing a setting for symmetry would serve nobody. I also leave the package's assembly date as it is: it is the current time instead of a passed-in date, which is a different matter from the target. Bringing it in would blur what is meant to be one small option on the configurator.

For tests, the first thing to pin down is the default: with no setter called, the three records must carry SQLITE, CPP_BASE and ANDROID. Next, for each setting, choosing another constant must show up on the next record of that kind and leave the other two kinds alone. A third case should create a record, change the setting, create another, and confirm that the first keeps its value. Finally, each setter given null must throw and leave the earlier choice in force.

The constructor opens a real entity manager from a properties file, so such tests probably need a test database behind that configuration, unless only the null checks are exercised. I would not reshape construction for this. The risk is small: the new behaviour comes down to three field reads in place of three literals, and the surrounding statements, including the persist and commit that follow the database type, keep their order. Callers gain three optional calls and lose nothing.

@@ -26,10 +26,28 @@
 
 public class JenkinsConfigurator {
     /**
-     * Shared by every method; each call begins and commits its own transaction on it, so calls on
-     * one instance must not overlap.
+     * Shared by every method that works on records; each create or delete call begins and commits
+     * its own transaction on it, so calls on one instance must not overlap.
      */
     private final EntityManager entityManager;
+
+    /**
+     * Type given to every database record created from now on; SQLITE unless the job chooses
+     * another one.
+     */
+    private AssembledDatabase.DatabaseType databaseType = AssembledDatabase.DatabaseType.SQLITE;
+
+    /**
+     * OS given to every application record created from now on; CPP_BASE unless the job chooses
+     * another one.
+     */
+    private AssembledApplication.OS applicationOs = AssembledApplication.OS.CPP_BASE;
+
+    /**
+     * Type given to every package record created from now on; ANDROID unless the job chooses
+     * another one.
+     */
+    private PackageType packageType = PackageType.ANDROID;
 
     /**
      * Written as the log file name of every record created here.
@@ -59,6 +77,52 @@
         entityManager.close();
     }
 
+    /**
+     * Chooses the type of the database records created after this call. Records that already exist
+     * keep the type they were created with. Without this call the type is SQLITE.
+     *
+     * @param databaseType the type to store, never null
+     * @throws IllegalArgumentException if the type is null; the previous choice then stays in force
+     */
+    public void setDatabaseType(AssembledDatabase.DatabaseType databaseType) {
+        if (databaseType == null) {
+            throw new IllegalArgumentException("Database type must not be null");
+        }
+        this.databaseType = databaseType;
+    }
+
+    /**
+     * Chooses the OS of the application records created after this call. Records that already exist
+     * keep the OS they were created with. Without this call the OS is CPP_BASE.
+     *
+     * @param applicationOs the OS to store, never null
+     * @throws IllegalArgumentException if the OS is null; the previous choice then stays in force
+     */
+    public void setApplicationOs(AssembledApplication.OS applicationOs) {
+        if (applicationOs == null) {
+            throw new IllegalArgumentException("Application OS must not be null");
+        }
+        this.applicationOs = applicationOs;
+    }
+
+    /**
+     * Chooses the type of the package records created after this call. Records that already exist
+     * keep the type they were created with, so one application can be given packages of several
+     * types by changing the choice between the create calls. Without this call the type is ANDROID.
+     *
+     * @param packageType the type to store, never null
+     * @throws IllegalArgumentException if the type is null; the previous choice then stays in force
+     */
+    public void setPackageType(PackageType packageType) {
+        if (packageType == null) {
+            throw new IllegalArgumentException("Package type must not be null");
+        }
+        this.packageType = packageType;
+    }
+
+    /**
+     * The type of the new record is the one chosen with setDatabaseType.
+     */
     public AssembledDatabase createAssemblyDatabase(long branch_id, int version, Date date, String fileName) {
         entityManager.getTransaction().begin();
         AssembledDatabase assembledDatabase = new AssembledDatabase();
@@ -74,8 +138,8 @@
         assembledDatabase.setNextUpdateDate(date);
         assembledDatabase.setStatus(AssemblyBean.AssemblyStatus.WAITING);
         assembledDatabase.setVersion(version);
-        // Database records are always created with the SQLITE type.
-        assembledDatabase.setDatabase(AssembledDatabase.DatabaseType.SQLITE);
+        // Set before persist, so the record is never stored with a type the job did not choose.
+        assembledDatabase.setDatabase(databaseType);
         entityManager.persist(assembledDatabase);
         entityManager.getTransaction().commit();
         return assembledDatabase;
@@ -99,7 +163,8 @@
 
     /**
      * Links the new application to the database and geometry records passed in, which must be the
-     * managed instances returned by the create methods above, and fixes its OS to CPP_BASE.
+     * managed instances returned by the create methods above. Its OS is the one chosen with
+     * setApplicationOs.
      */
     public AssembledApplication createAssemblyApplication(AssembledDatabase assembledDatabase, AssembledGeometry assembledGeometry, long branch_id, int version, Date date, String fileName) {
         entityManager.getTransaction().begin();
@@ -111,7 +176,7 @@
         assembledApplication.setCreatedAt(new Date());
         assembledApplication.setFileName(fileName);
         assembledApplication.setLogFileName(LOG_FILE_NAME);
-        assembledApplication.setOs(AssembledApplication.OS.CPP_BASE);
+        assembledApplication.setOs(applicationOs);
         assembledApplication.setStatus(AssemblyBean.AssemblyStatus.WAITING);
         assembledApplication.setUpdatedAt(new Date());
         assembledApplication.setVersion(version);
@@ -123,7 +188,7 @@
     /**
      * Accepts any AssemblyBean and stores that same object as both the assembled application and
      * the source. The assembly date is the current time rather than a passed-in date, and the type
-     * is fixed to ANDROID.
+     * is the one chosen with setPackageType.
      */
     public AssembledPackage createAssembledPackage(AssemblyBean assembledApplication, long branch_id, int version, String fileName) {
         entityManager.getTransaction().begin();
@@ -134,7 +199,7 @@
         assembledPackage.setCreatedAt(new Date());
         assembledPackage.setFileName(fileName);
         assembledPackage.setLogFileName(LOG_FILE_NAME);
-        assembledPackage.setPackageType(PackageType.ANDROID);
+        assembledPackage.setPackageType(packageType);
         assembledPackage.setSource(assembledApplication);
         assembledPackage.setStatus(AssemblyBean.AssemblyStatus.WAITING);
         assembledPackage.setUpdatedAt(new Date());
